Marker detail loading gives poor clues when it goes wrong. A layer type we don't support still has its asset looked up first, so it usually ends up logged as a missing file rather than as an unsupported layer. A marker whose entry can't become a detail fails with an exception that has no message. The per-layer code also repeats the same parse, check and lookup.

Unsupported layers should be reported as such without any asset being opened, and unusable entries should name their layer and marker. Please remove the repetition too. Published details, file paths and existing warning texts must stay the same.

The marker loading job picks an asset file from the layer type, reads it whole, and only then switches on the layer type to decide how to parse it. The file name expression knows just two shapes: layPokeball gets a file per marker, and everything else gets a file named after the layer. That "everything else" includes strings no branch of the switch understands, so the question of whether a layer is supported is asked last, after the input and output are already done.

This matters because the warning for an unsupported layer sits in the default branch, which is reached only if a file with that layer's name happens to exist. For a layer nobody has written support for, there is most likely no such file. The comment at the open call says what happens then: an IOException goes to the outer catch, which produces a warning and a null detail. The reader of the log is told about a file, when the real cause is the layer type.

Take layer type "layGem" with marker "12". Today the name becomes webapps/JalnoRel/layGem.json, the open call throws if that asset is absent, and the unsupported warning never appears. With the new order the layer is rejected before the try block, the log says "Unsupported layer type: layGem" behind its usual prefix, and null is published. The value in the flow is null either way; what differs is the explanation and the avoided trip to the assets.

The second gap is in the entries themselves. For layAlpha, layRogue and layWZ, a marker that does have an entry leads to a bare ClassCastException, and layPokeball does the same when its file parses to something. The exception carries no text, so nothing in it separates a layAlpha marker from a layWZ one. I want it to state the layer and the marker, since both are at hand at the point of the throw.

I considered turning those entries into real details instead. The branches give me little to build on: only layPokeball names its entry's type, none of them reads a field from an entry, and the shop and item classes take lists. Guessing a mapping would publish details with invented meaning. Keeping the failure, with the same exception class, and making it describe itself is the honest step here, and it leaves one obvious spot to replace per layer when a proper detail exists.

For the unsupported case, I want the choice of file and the question of support to be one decision. A small assetFileFor method switches on the layer type, returns the per-marker path for layPokeball, the shared path for the six other known layers, and null for anything else. A separate set of supported names would also work, but it would sit beside the path expression and need checking on its own, whereas here a layer without a path cannot be read at all.

The cost is that the known layers are now listed in two switches, the one that picks a path and the one that parses. If someone adds a layer to the first and forgets the second, a silent null would be a nasty result. So the default branch of the parsing switch throws an IllegalStateException naming the layer. It is inside the same try as the other branches, so it ends as a warning and a cleared detail rather than a crash.

The repetition is the other half of the work. Six branches parse the text with a type token, run the same not-null check with the same "fromJson(...)" label, cast to Map and look up the marker id. I move the check and the lookup into entryFor, which takes the already parsed object. The parse call itself stays in each branch, because the token class is what differs between layers and because that leaves every call to the parser with exactly the arguments it has now.

On top of that, rejectEntry throws when it is handed anything but null. The three map layers pass it the result of entryFor, and layPokeball passes it the result of parseAs directly, since that file holds a single marker and has no map to search. For layAlpha and marker "12" with an entry present, the present code throws a ClassCastException with a null message; the new code throws one reading "No marker detail can be built from the layAlpha entry 12". Without an entry, both leave the detail null.

layBerry and layMint parse with the same type token and both build a Shop from the list, differing only in the layer string, which they take from layerType anyway. They can share one branch. For layer "layMint" and marker "12" with a list, the result is a Shop holding "12", "layMint" and that list, before and after. layItem keeps its own branch because it uses another token and builds an ItemSpawn.

Some behaviour has to survive untouched. A null layer type throws a NullPointerException from the equals call outside the try today, and switching on a null string throws the same exception at the same stage. In layPokeball, a null parse result still goes on to the checkNotNull call that follows, which I leave as it stands. A parsed file that comes back null still hits the not-null check with the same label, now from inside entryFor.

The early exit must also publish null, not merely return. The comment after the switch explains why null is published: a previous marker's detail is cleared when the new one has none. An unsupported layer reaches that point today if its file exists, and the outer catch clears the detail otherwise. Returning without the update would leave the earlier marker on display, which would be a regression hidden behind a better log line.

A few comments become false and need mending. The one above the detail variable says it stays null for an unsupported layer, which no longer gets that far. The description at the top of the class should mention that unsupported layers open nothing. The path examples belong with the method that now builds the paths. The pointer handler's use of this class goes through the constructor without a case number, so it never touches the marker branch and needs no change.

Tests should pin the order and the outcome. With an asset manager that fails on any open, an unknown layer must log the unsupported warning, publish null and never ask for a file. A layAlpha marker with an entry must publish null and yield an exception message containing both the layer and the marker id. For layBerry, layMint and layItem, a marker with a list must still publish the right detail with its own layer string, and a marker without an entry must publish null without an exception. The two path shapes deserve a direct check as well, since the assets depend on them.

@@ -2,7 +2,8 @@
  * One coroutine body that does one of three jobs chosen by caseId. Case 0 starts two tasks in the
  * scope it is given, one for drag tracking and one for the selection controller, both on the same
  * pointer input scope. Case 1 reads a marker's JSON asset, builds a MarkerDetail for the requested
- * layer and publishes it, or null, through the view model's _errorMessage flow. Case 2 picks the
+ * layer and publishes it, or null, through the view model's _errorMessage flow; an unsupported
+ * layer publishes null without opening any asset. Case 2 picks the
  * sheet position to move to from the current position, the shown detail and a flag. invoke always
  * builds a fresh copy through create and runs that copy once.
  */
@@ -135,6 +136,44 @@
                 Unit unit3 = Unit.INSTANCE;
                 jalnoRelCoroutine.invokeSuspend(unit3);
                 return unit3;
+        }
+    }
+
+    /**
+     * Asset file to read for a marker, or null when the layer type is unsupported. layPokeball
+     * keeps one file per marker, e.g. webapps/JalnoRel/layPokeball/12.json; the other layers share
+     * one file per layer, e.g. webapps/JalnoRel/layItem.json.
+     */
+    private static String assetFileFor(String layerType, String markerId) {
+        switch (layerType) {
+            case "layPokeball":
+                return StringJoin.concat("webapps/JalnoRel/layPokeball/", markerId, ".json");
+            case "layAlpha":
+            case "layBerry":
+            case "layItem":
+            case "layMint":
+            case "layRogue":
+            case "layWZ":
+                return StringJoin.concat("webapps/JalnoRel/", layerType, ".json");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds a marker in a parsed layer file, a map keyed by marker id; null when it has no entry.
+     */
+    private static Object entryFor(Object layerMap, String markerId) {
+        NullChecks.checkExpressionNotNull("fromJson(...)", layerMap);
+        return ((Map) layerMap).get(markerId);
+    }
+
+    /**
+     * Fails when a marker has an entry in a layer whose entries cannot become a MarkerDetail.
+     */
+    private static void rejectEntry(Object entry, String layerType, String markerId) {
+        if (entry != null) {
+            throw new ClassCastException("No marker detail can be built from the " + layerType + " entry " + markerId);
         }
     }
 
@@ -174,10 +213,14 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 String layerType = (String) this.primary;
-                // layPokeball keeps one file per marker: marker "12" reads
-                // webapps/JalnoRel/layPokeball/12.json. Other layers share one file per layer,
-                // e.g. webapps/JalnoRel/layItem.json.
-                String fileName = layerType.equals("layPokeball") ? StringJoin.concat("webapps/JalnoRel/layPokeball/", markerId, ".json") : StringJoin.concat("webapps/JalnoRel/", layerType, ".json");
+                String fileName = assetFileFor(layerType, markerId);
+                if (fileName == null) {
+                    // Nothing is opened for an unknown layer, but null is still published so that
+                    // an earlier marker's detail does not stay in the flow.
+                    Log.w(str, "[ViewModel] ⚠️ Unsupported layer type: ".concat(layerType));
+                    _errorMessage.update(null);
+                    return unit;
+                }
                 try {
                     // A missing asset makes open throw an IOException, which the outer catch turns
                     // into a warning and a null detail.
@@ -199,75 +242,44 @@
                     // Reached only after a successful read; on failure the catch above closes the
                     // reader instead.
                     bufferedReader.close();
-                    // Stays null when the layer is unsupported or the marker id has no entry, and
-                    // null is still published below.
+                    // Stays null when the marker id has no entry, and null is still published
+                    // below.
                     MarkerDetail detail = null;
                     switch (layerType) {
                         case "layAlpha":
-                            Object alphaMap = jsonParser.parse(text, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$1().getType());
-                            NullChecks.checkExpressionNotNull("fromJson(...)", alphaMap);
-                            if (((Map) alphaMap).get(markerId) != null) {
-                                throw new ClassCastException();
-                            }
+                            rejectEntry(entryFor(jsonParser.parse(text, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$1().getType()), markerId), layerType, markerId);
                             break;
                         case "layBerry":
-                            // layBerry and layMint parse with the same type token and both build a
-                            // Shop from the marker's list; they differ only in the layer string
-                            // stored in it.
-                            Object berryMap = jsonParser.parse(text, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$5().getType());
-                            NullChecks.checkExpressionNotNull("fromJson(...)", berryMap);
-                            List list = (List) ((Map) berryMap).get(markerId);
+                        case "layMint":
+                            // Both layers build a Shop from the marker's list; they differ only in
+                            // the layer string stored in it.
+                            List list = (List) entryFor(jsonParser.parse(text, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$5().getType()), markerId);
                             if (list != null) {
                                 detail = new Shop(markerId, layerType, list);
-                                break;
                             }
                             break;
                         case "layItem":
                             // Parses the whole layer file as a map keyed by marker id and takes
                             // that marker's list; a missing key leaves detail null.
-                            Object itemMap = jsonParser.parse(text, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$3().getType());
-                            NullChecks.checkExpressionNotNull("fromJson(...)", itemMap);
-                            List list2 = (List) ((Map) itemMap).get(markerId);
+                            List list2 = (List) entryFor(jsonParser.parse(text, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$3().getType()), markerId);
                             if (list2 != null) {
                                 detail = new ItemSpawn(markerId, layerType, list2);
-                                break;
                             }
                             break;
-                        case "layMint":
-                            Object mintMap = jsonParser.parse(text, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$5().getType());
-                            NullChecks.checkExpressionNotNull("fromJson(...)", mintMap);
-                            List list3 = (List) ((Map) mintMap).get(markerId);
-                            if (list3 != null) {
-                                detail = new Shop(markerId, layerType, list3);
-                                break;
-                            }
-                            break;
                         case "layPokeball":
-                            if (jsonParser.parseAs(PokeballEntry.class, text) != null) {
-                                throw new ClassCastException();
-                            }
+                            rejectEntry(jsonParser.parseAs(PokeballEntry.class, text), layerType, markerId);
                             NullChecks.checkNotNull(null);
                             detail = new AlphaSpawn(markerId, layerType);
                             break;
                         case "layRogue":
-                            Object rogueMap = jsonParser.parse(text, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$4().getType());
-                            NullChecks.checkExpressionNotNull("fromJson(...)", rogueMap);
-                            if (((Map) rogueMap).get(markerId) != null) {
-                                throw new ClassCastException();
-                            }
+                            rejectEntry(entryFor(jsonParser.parse(text, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$4().getType()), markerId), layerType, markerId);
                             break;
                         case "layWZ":
-                            Object wildZoneMap = jsonParser.parse(text, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$2().getType());
-                            NullChecks.checkExpressionNotNull("fromJson(...)", wildZoneMap);
-                            if (((Map) wildZoneMap).get(markerId) != null) {
-                                throw new ClassCastException();
-                            }
+                            rejectEntry(entryFor(jsonParser.parse(text, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$2().getType()), markerId), layerType, markerId);
                             break;
                         default:
-                            // An unknown layer type only logs a warning; execution continues and
-                            // publishes a null detail.
-                            Log.w(str, "[ViewModel] ⚠️ Unsupported layer type: ".concat(layerType));
-                            break;
+                            // Reached only if assetFileFor knows a layer that this switch does not.
+                            throw new IllegalStateException("Layer type has an asset but no parser: " + layerType);
                     }
                     // Publishes after every successful read, including null, so a previous
                     // marker's detail is cleared when the new one has none.
